The multi-study configuration only works with tab-separated count files, because every data line is split on a tab. Count tables exported from spreadsheets or other tools are often comma- or semicolon-separated. Today such a file fails on its first data row, so it has to be converted by hand before the meta-analysis can run. The multi-study config should accept a line that names the separator the count files use. Leaving it out must behave exactly as now (tab), and an unrecognised name should fail clearly instead of being guessed.

The second pass over each study's file in `run` reads each data line and splits it with `line.split("\t")`. It then takes the six counts and, when a marker column is configured, the marker ID, by 1-based column number from `columns[i]`. The separator is fixed in that one call. The six counts and the marker ID are both taken from the same split. That means the separator decides both the table values and the IDs that the unpaired merge compares.

Take a comma-separated row `rs1,50,25,25,40,30,30` with columns 2 to 7. Split on tab it gives a single element, so `linestring[columns[i][0]-1]`, which is `linestring[1]`, throws ArrayIndexOutOfBoundsException. That exception probably lands in the catch of `run` and is printed as a stack trace. No marker line is produced. The only fix available today is to rewrite the input files.

I want a config key, `Delimiter`, that sets the separator for all count files. The config itself is read by splitting each line on tabs, so a literal tab cannot be given as a value. Passing the value straight to `split` as a regex would also be fragile: a `|` or `.` would silently mean something else. So the value is a name. `tab`, `comma`, `semicolon` and `space` are accepted, compared case-insensitively. A small static method maps the name to the split pattern, and any other name throws IllegalArgumentException with the rejected value in the message. That fits how `run` already treats malformed config lines. A bad number in `Number of studies` or `CIvalue` also ends in an exception that the catch prints. A silent fallback to tab would just reproduce the confusing index error one step later.

The default stays `"\t"` and is declared next to `CIval`, the other optional setting with a default. A config without a `Delimiter` line therefore splits exactly as before. The only other change in behaviour is that `Delimiter` stops being an ignored unknown key.

Ordering matters because of how the loop ends. Parsing stops as soon as `studycounter` reaches `numstudy`, so a `Delimiter` line after the last `File` line is never read and tab stays in force. I note this in a comment beside the new key. Unlike `Marker column`, the delimiter is only used after parsing is finished. So it can sit anywhere before the last `File` line, not necessarily before the first.

I considered a separator per study as an extra field on each `File` line. That would change the `File` line format that existing configs rely on, and mixed separators across studies in one run seem unlikely. One global key keeps every current config valid. The single-file path in `main` stays tab-only. It writes no results, and a config with a `Number of studies` line is handed to `run` anyway, so the option is where the output is produced.

On the example row with `Delimiter` set to `comma`, the split gives seven fields and the counts become {50,25,25,40,30,30}. The allele table is then {2*50+25, 2*25+25} = {125,75} over {2*40+30, 2*30+30} = {110,90}. With `Marker column` set and a seventh column number of 1, the ID is `rs1`, and the unpaired merge now compares clean IDs. `space` splits on a single space. Runs of spaces therefore yield empty fields, which fail in `Integer.parseInt` just as an empty tab-separated field does now.

A test should run a two-study config with `Delimiter` set to `comma` over comma-separated count files. It should check that the output matches the same data given tab-separated without the key. A second case should check that an unknown name such as `pipe` produces no result lines. A third should check that `Delimiter` placed after the last `File` line has no effect.

@@ -247,6 +247,8 @@
 		int studycounter = 0;
 		// Confidence level passed to both estimators; stays 0.95 unless a CIvalue line sets it.
 		double CIval = 0.95;
+		// Field separator of the count files; tab unless a Delimiter line sets it.
+		String delimiter = "\t";
 
 		boolean remain = true;
 		String outfile = "out.txt";
@@ -283,6 +285,10 @@
 				if(splitline[1].equals("1"))
 					markerINfile = 1;
 			}
+			// Delimiter names the count files' separator (tab, comma, semicolon or space); like
+			// every key it is only read if it comes before the last File line.
+			if(splitline[0].equals("Delimiter"))
+				delimiter = delimiterFor(splitline[1]);
 			if(splitline[0].equals("CIvalue"))
 				CIval = Double.parseDouble(splitline[1]);
 			if(splitline[0].equals("Out"))
@@ -382,7 +388,7 @@
 			for(int j = 0; j < linenum + start; j++) {
 				line = tmpfilebr.readLine();
 				if(j >= start){
-					String[] linestring = line.split("\t");
+					String[] linestring = line.split(delimiter);
 					for(int k = 0; k < 6; k++) {
 						data[i][j-start][k] = Integer.parseInt(linestring[columns[i][k]-1]);
 						}
@@ -757,4 +763,21 @@
 	}
 
 }
+
+/**
+ * Maps the value of a Delimiter config line to the pattern used to split count file lines.
+ * Config lines are themselves split on tabs, so separators are given by name; an unknown name
+ * throws instead of falling back to tab.
+ */
+public static String delimiterFor(String name) {
+	if(name.equalsIgnoreCase("tab"))
+		return "\t";
+	else if(name.equalsIgnoreCase("comma"))
+		return ",";
+	else if(name.equalsIgnoreCase("semicolon"))
+		return ";";
+	else if(name.equalsIgnoreCase("space"))
+		return " ";
+	throw new IllegalArgumentException("Unknown delimiter: " + name);
 }
+}
